After an insert, update or delete goes through, the kejadian list that screens observe keeps showing the old records. The only way to get fresh data is to call the list fetch again with the token and search text the caller used before, so every caller has to keep track of them itself. The repository should be able to repeat the last list request by itself, including an active search. It should also offer an opt-in setting that reloads the list automatically after a mutation gets a 2xx answer. Current behaviour stays the default.

The repository keeps one long-lived `mutableLiveData` for the kejadian list. `getMutableKejadianData(token, pencarian)` builds either a `KejadianList` or a `KejadianCariList` call, stores it in `callKejadianWrap`, and publishes the answer only when `call == callKejadianWrap`. The mutations `insert`, `update` and `delete` go to their own endpoints and report one status string through `mKejadianResultRep`. Nothing connects the two sides. A successful insert leaves the LiveData holding the list from before the insert, and nothing in the repository can reissue the list request, because it forgets the token and search text as soon as the call is built.

What is missing is a memory of the last list request and a way to repeat it. The view model already passes a token and a search query into `getMutableKejadianData`. If it wants fresh data after a mutation, it has to hold on to both values and call again. That burden belongs here, because the repository is what owns the LiveData and the "latest request wins" rule.

I plan to remember the parameters of the most recent list request in two fields, `lastListToken` and `lastListPencarian`, set at the top of `getMutableKejadianData` just before the call is chosen. I also need a boolean, `listRequested`, that records whether a list request ever happened. I do not want to use "token is null" as that signal, because a caller could legitimately pass a null token and I should not silently refuse to repeat it. With those fields, a public `refreshKejadianData()` can call `getMutableKejadianData(lastListToken, lastListPencarian)` and return the same LiveData. Before any list request it sends nothing and simply returns `mutableLiveData`, because there is no known token or search to reuse.

Going back through `getMutableKejadianData` instead of building a call by hand keeps one code path. The refresh call becomes the new `callKejadianWrap`, so the existing identity check drops any older list answer that arrives later. This matters. Suppose a user's search request is still in flight when an insert succeeds. The refresh supersedes it, and the stale answer cannot overwrite the refreshed list. A refresh also keeps the null-versus-non-null search split exactly as the caller chose it: a null `pencarian` goes to `KejadianList` again, and a non-null one goes to `KejadianCariList` again.

The second part is the opt-in. A private `refreshListAfterChange` flag, false by default, is set through a public `setRefreshListAfterChange(boolean)`. A private helper `refreshListIfWanted()` checks the flag and calls `refreshKejadianData()`. I make it opt-in rather than always on because the view model may already reload the list when it sees a result string. Forcing an extra request would double the traffic for such callers, and it would change the LiveData at a moment they do not expect. With the flag off, every mutation behaves exactly as it does now.

I call the helper inside the `else` branch of each mutation's `onResponse`, right after `result` is built from `responseBody.getSuccess()`. That branch runs only when `response.isSuccessful()` is true, so a non-2xx answer ("failedinsert", "failedupdate", "faileddelete") and a network failure in `onFailure` never trigger a reload. I cannot know what the server's success text means beyond its being a 2xx body, so I do not interpret it. A 2xx answer whose text signals a logical failure still refreshes, which is harmless because the list simply reloads unchanged. The listener is still called afterwards with the same string as today. Enqueueing the list call is asynchronous, so placing it before the listener call does not delay the status report.

A detail about tokens: the list request sends its token unchanged, while every mutation prepends "Bearer ". The refresh reuses `lastListToken`, the value the list was originally asked with, and never the mutation's token. So the header format of the list request is exactly what the caller used the first time, and no prefix is doubled or lost.

On threading, Retrofit on Android delivers `onResponse` on the main thread. So calling `getMutableKejadianData` from inside a mutation callback enqueues on the main thread, and the later `setValue` also happens on the main thread as it does today. No new synchronisation is needed, because all reads and writes of the new fields happen on that thread or in the caller's thread before the call is enqueued, as with `callKejadianWrap` now.

Here are two concrete walks. Say a caller first lists with token "abc" and pencarian "rokok", then inserts, and the insert gets a 2xx answer whose success text is "1". Today the listener gets "1insert", and the LiveData keeps the search result from before the insert. With the flag on, the listener still gets "1insert", and additionally `KejadianCariList("abc", "rokok")` goes out. Its answer replaces `kejadian` and is published. With the flag off, the outcome is identical to today. In a second case, a delete answers with a 500. Both now and after the change, the listener gets "faileddelete" and no list request is made.

Other edge cases: `refreshKejadianData()` before any list request returns the LiveData without a request. If the flag is on but no list has ever been requested, a successful mutation triggers nothing. If `responseBody` is null on a 2xx answer, the existing dereference fails before the helper runs, which is the same as today's behaviour and not something this change takes on.

The class header comment should mention the repeatable request and the opt-in reload, because it currently describes the list fetch and the mutations as fully separate. The other comments stay true. A test should pin down several things. First, a refresh repeats the same endpoint with the same token and search. Second, a refresh before any list request sends nothing. Third, with the flag on, each of the three mutations issues one list request on a 2xx answer and none on a non-2xx answer or a failure. Fourth, with the flag off, mutations never touch the list. Finally, an older list answer arriving after the refresh's answer is dropped.

@@ -5,7 +5,9 @@
  * update and delete each report one status string, built as the server's success text plus an
  * operation suffix, or "failed" plus that suffix. The result and listener fields are shared by all
  * calls of a kind. If two calls of the same kind are in flight, both answers go to the listener
- * passed last.
+ * passed last. The list can be asked for again with the token and search text of the last list
+ * request, and an opt-in setting repeats that request after each insert, update or delete that
+ * gets a 2xx answer.
  */
 package com.valdario.bkandroid.model;
 
@@ -41,6 +43,20 @@
     private Call<KejadianWrapper> callKejadianWrap;
 
     /**
+     * The token and search text of the most recent list request, kept so the same list can be
+     * asked for again. listRequested stays false until the list has been requested once.
+     */
+    private boolean listRequested = false;
+    private String lastListToken;
+    private String lastListPencarian;
+
+    /**
+     * When true, a 2xx answer to insert, update or delete asks for the list again with the last
+     * token and search text. Off by default.
+     */
+    private boolean refreshListAfterChange = false;
+
+    /**
      * Shared by dropdownDecision and every mutation callback; each callback sets it just before
      * handing it on.
      */
@@ -71,6 +87,10 @@
      */
     public MutableLiveData<List<Kejadian>> getMutableKejadianData(String token, String pencarian) {
         RestApiService apiService = RetrofitInstance.getApiServiceBK();
+
+        listRequested = true;
+        lastListToken = token;
+        lastListPencarian = pencarian;
 
         if (pencarian == null) {
             callKejadianWrap = apiService.KejadianList(token);
@@ -102,6 +122,30 @@
     }
 
     /**
+     * Repeats the most recent list request with the same token and search text, and publishes to
+     * the same LiveData. Before any list request it sends nothing and only returns the LiveData.
+     */
+    public MutableLiveData<List<Kejadian>> refreshKejadianData() {
+        if (!listRequested) {
+            return mutableLiveData;
+        }
+        return getMutableKejadianData(lastListToken, lastListPencarian);
+    }
+
+    /**
+     * Turns on or off the list refresh after an insert, update or delete that gets a 2xx answer.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
+    }
+
+    private void refreshListIfWanted() {
+        if (refreshListAfterChange) {
+            refreshKejadianData();
+        }
+    }
+
+    /**
      * Asks for the settings list and reports the value of one entry through the listener. A
      * non-2xx answer and a network failure both report "failed".
      */
@@ -161,6 +205,7 @@
                     // The suffix is appended to the server's text. A success value of "1" gives
                     // "1insert", so listeners match on the whole string.
                     result = responseBody.getSuccess() + "insert";
+                    refreshListIfWanted();
                 }
 
                 mKejadianResultRep.kejadianResult(result);
@@ -196,6 +241,7 @@
                 } else {
                     AnyInsertUpdateDelete responseBody = response.body();
                     result = responseBody.getSuccess() + "update";
+                    refreshListIfWanted();
                 }
 
                 mKejadianResultRep.kejadianResult(result);
@@ -229,6 +275,7 @@
                 } else {
                     AnyInsertUpdateDelete responseBody = response.body();
                     result = responseBody.getSuccess() + "delete";
+                    refreshListIfWanted();
                 }
 
                 mKejadianResultRep.kejadianResult(result);
